The tests for stripEosSink only compare the size and flags of each write. A wrapper that sends a buffer to the wrong track, resets its timestamp or points at the wrong bytes would still pass, and the test buffers are always video, at offset 0 and time 0, so such a fault could not show. Make the tests establish that, while end-of-stream is being ignored, a non-empty buffer arrives with its track type, offset, timestamp and bytes intact and only the end-of-stream flag missing. The existing expectations about stripped flags and dropped empty buffers must stay.

The recording sink reduces every writeTrack call to bufferInfo.size paired with bufferInfo.flags. The type and byteBuffer parameters are received and ignored, and so are the offset and presentation time in bufferInfo. The existing assertion therefore says which buffers got through and with which flags, but nothing about whether they are still the same buffers.

That matters for this wrapper in particular. To clear END_OF_STREAM it has to hand on a BufferInfo with different flags, so it probably either fills a second BufferInfo or modifies the one it was given. Filling a BufferInfo means passing offset, size, time and flags together to set, where a forgotten or swapped argument is an easy mistake. In a real transcode, a lost timestamp or offset would damage the last buffer of a segment, exactly the one this wrapper exists to handle.

The inputs hide the problem as much as the recording does. The write helper always uses TrackType.VIDEO, calls set with offset 0 and time 0, and allocates a buffer full of zeros. Suppose the wrapper rebuilt the BufferInfo with time 0. The 10-byte buffer with END_OF_STREAM and KEY_FRAME would still be recorded as 10 to BUFFER_FLAG_KEY_FRAME, and even a recorded timestamp would match, because the input time is 0 too. Both sides need to change: the sink has to keep more, and the helper has to be able to send values that differ from the defaults.

For the recording I want a small data class, Write, holding the type, offset, size, time, flags and payload. Widening the Pair into nested pairs would be shorter, but nobody could read the expected values. Keeping a reference to the BufferInfo is worse, because the wrapper may reuse one instance across writes, and then every recorded entry would show the last write. Copying the fields at the moment of the call avoids that, and the generated equality of a data class lets assertEquals compare whole lists.

The payload is copied for the same reason. The sink duplicates the buffer, moves the duplicate to bufferInfo.offset and reads bufferInfo.size bytes. Working on a duplicate leaves the position of the caller's buffer alone, so observing a write does not disturb it. I store the bytes as a List<Byte> and not as a ByteArray, since arrays compare by identity inside a data class. An empty buffer gives an empty list: reading zero bytes at offset 0 is valid, so the existing empty end-of-stream writes keep working.

The helper gains type, offset and timeUs parameters whose defaults are VIDEO, 0 and 0, so the three existing calls describe the same track, range and time as before. It also fills the buffer so that each byte equals its own index. With offset 3 and size 4 the buffer is 7 bytes long and the selected payload is 3, 4, 5, 6. If the offset were lost, the payload would read 0, 1, 2, 3, so the bytes themselves reveal where they were taken from.

The new test ignores end-of-stream throughout and makes two writes. The first is an AUDIO buffer with offset 3, size 4, time 40_000 and the flags KEY_FRAME and END_OF_STREAM. Today's recording would give only 4 to BUFFER_FLAG_KEY_FRAME for it, and that result would be the same if the track or the time were wrong. The new recording should give the AUDIO type, offset 3, size 4, time 40_000, KEY_FRAME alone and the payload 3, 4, 5, 6.

The second write is a 2-byte VIDEO buffer at time 80_000 with no flags. It pins down that an ordinary buffer is not touched while the wrapper is ignoring end-of-stream, and it follows the first write so that anything carried over from the AUDIO buffer would show up. I leave an empty buffer without END_OF_STREAM out of the test, because nothing here establishes what should happen to it.

The existing test keeps its expected list and compares it with the recorded writes mapped back to size and flags, so it demands exactly what it demands now. The comments that describe the recorded pairs and the fixed offset stop being true and need new wording. I expect the current stripEosSink to satisfy the new test, but that still has to be checked by running it; a failure would point to a fault in the wrapper and would be no reason to relax the expectation.

@@ -2,8 +2,8 @@
  * Exercises two transcoder extensions against a recording sink and a blank audio source.
  * stripEosSink wraps a DataSink and consults its lambda on each write, so flipping the captured
  * flag changes its behaviour mid-stream. forceSource reads its lambda on each isDrained query. The
- * recording sink keeps each write's size and flags, so the test can compare exactly what passed
- * through.
+ * recording sink keeps each write's track type, buffer fields and payload, so the tests can compare
+ * exactly what passed through.
  */
 package transcode
 
@@ -27,29 +27,52 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TranscoderExtensionsTest {
+    /** Copies of one write's arguments; payload is the bytes that offset and size select. */
+    private data class Write(
+        val type: TrackType,
+        val offset: Int,
+        val size: Int,
+        val timeUs: Long,
+        val flags: Int,
+        val payload: List<Byte>
+    )
+
     /**
-     * Holds (size, flags) pairs in write order; the other DataSink methods do nothing because only
-     * writeTrack is observed.
+     * Holds one Write per writeTrack call, in order; the other DataSink methods do nothing because
+     * only writeTrack is observed.
      */
-    private val written = mutableListOf<Pair<Int, Int>>()
+    private val written = mutableListOf<Write>()
     private val sink = object : DataSink {
         override fun setTrackStatus(type: TrackType, status: TrackStatus) = Unit
         override fun setTrackFormat(type: TrackType, format: MediaFormat) = Unit
         override fun setSize(originalSizePx: Double, actualSizePx: Double) = Unit
         override fun setIndex(index: Int) = Unit
         override fun writeTrack(type: TrackType, byteBuffer: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
-            written += bufferInfo.size to bufferInfo.flags
+            val payload = ByteArray(bufferInfo.size)
+            byteBuffer.duplicate().apply { position(bufferInfo.offset) }.get(payload)
+            written += Write(
+                type, bufferInfo.offset, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags, payload.toList()
+            )
         }
         override fun stop() = Unit
         override fun release() = Unit
     }
 
     /**
-     * Builds a BufferInfo at offset 0 with the given size and flags, the only fields the checks
-     * look at.
+     * Writes size bytes starting at offset. Each byte of the buffer holds its own index, so a
+     * payload shows where it was read from.
      */
-    private fun write(to: DataSink, size: Int, flags: Int) =
-        to.writeTrack(TrackType.VIDEO, ByteBuffer.allocate(size), MediaCodec.BufferInfo().apply { set(0, size, 0, flags) })
+    private fun write(
+        to: DataSink,
+        size: Int,
+        flags: Int,
+        type: TrackType = TrackType.VIDEO,
+        offset: Int = 0,
+        timeUs: Long = 0
+    ) {
+        val buffer = ByteBuffer.wrap(ByteArray(offset + size) { it.toByte() })
+        to.writeTrack(type, buffer, MediaCodec.BufferInfo().apply { set(offset, size, timeUs, flags) })
+    }
 
     @Test
     fun endOfStreamIsStrippedOnlyWhileIgnoredAndEmptyEndsAreDropped() {
@@ -62,7 +85,23 @@
         // Traced: the 10-byte buffer passes with only KEY_FRAME left once END_OF_STREAM is
         // cleared. The empty end-of-stream buffer written while ignoring is dropped. After ignore
         // turns false, the empty end-of-stream buffer passes unchanged.
-        assertEquals(listOf(10 to MediaCodec.BUFFER_FLAG_KEY_FRAME, 0 to MediaCodec.BUFFER_FLAG_END_OF_STREAM), written)
+        val passed = written.map { it.size to it.flags }
+        assertEquals(listOf(10 to MediaCodec.BUFFER_FLAG_KEY_FRAME, 0 to MediaCodec.BUFFER_FLAG_END_OF_STREAM), passed)
+    }
+
+    @Test
+    fun strippingChangesNothingButTheEndOfStreamFlag() {
+        val stripped = sink.stripEosSink { true }
+        val endingKeyFrame = MediaCodec.BUFFER_FLAG_END_OF_STREAM or MediaCodec.BUFFER_FLAG_KEY_FRAME
+        write(stripped, 4, endingKeyFrame, TrackType.AUDIO, offset = 3, timeUs = 40_000)
+        write(stripped, 2, 0, timeUs = 80_000)
+        assertEquals(
+            listOf(
+                Write(TrackType.AUDIO, 3, 4, 40_000, MediaCodec.BUFFER_FLAG_KEY_FRAME, listOf<Byte>(3, 4, 5, 6)),
+                Write(TrackType.VIDEO, 0, 2, 80_000, 0, listOf<Byte>(0, 1))
+            ),
+            written
+        )
     }
 
     @Test
